The driver can only ever click the first row of a result list, so a run cannot follow any other row to the screen it opens. Pressing a later row is wanted, so that every result can be checked from the command line.

Each name in -Dpress is looked up as a resource id. When that id finds a ListView, the driver calls performItemClick with the view from getView(0, …), position 0 and id 0, and a comment states plainly that only the first row is ever clicked. A search that returns several rows therefore leaves all but the first unreachable. Today a name such as listViewResult:2 goes to getIdentifier unchanged. That probably yields 0, so findViewById finds nothing and the driver falls through to clickMenuItem(0), which opens no row at all.

I want to keep the comma-separated list of plain names, because the class comment documents it and existing invocations rely on it. The smallest extension is an optional suffix. A name may end in a colon and a zero-based row number. The part before the colon is the resource name, and the number picks the row. Without a colon the row stays 0, so every present name acts exactly as before. A separate system property for the row would not work as well, because it could not say which of several list presses it belongs to. The suffix keeps each row next to the press it concerns.

For the click itself I pass the row as both position and id, where the code now passes 0 for both. For row 0 the call is identical to today's. For other rows the id probably matches what the result adapter reports anyway. A row past the end of the list makes getView throw, which stops the run loudly instead of clicking the wrong thing. That is right for a driver. A suffix on a name that turns out to be a button, edit field or menu item is simply ignored, since only the list branch reads the row. A number that does not parse throws NumberFormatException, which again fails the run visibly. The class comment has to describe the new form, and the "only the first row" comment becomes false and must go.

As an example, -Dpress=button1,listViewResult:1 clicks the second result row and then moves to whatever screen that click starts. -Dpress=button1,listViewResult behaves as it does now and clicks the first row. A test should pin down that both forms open the expected screen.

@@ -38,7 +38,8 @@
 /**
  * The start, run by `mvn -q test -Dtest=Start`: Robolectric launches the manifest's launcher
  * activity; the driver chooses -Dmanuf, types -Dcode, presses each name of -Dpress (a view, a menu
- * item, listViewResult for its first row, editText1 for the Done action) and prints what the screen
+ * item, listViewResult for its first row or listViewResult:N for its row N counted from 0,
+ * editText1 for the Done action) and prints what the screen
  * then shows. With -Dextended it makes ExtendedDTC's call instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +82,21 @@
 			if (name.isEmpty()) {
 				continue;
 			}
+			// A name may end in :N to pick row N of a list, counted from 0; only lists use it.
+			String target = name;
+			int row = 0;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				target = name.substring(0, colon);
+				row = Integer.parseInt(name.substring(colon + 1));
+			}
 			// A name that finds no view on the current screen is treated as a menu item id.
-			int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+			int id = activity.getResources().getIdentifier(target, "id", app.getPackageName());
 			View view = activity.findViewById(id);
 			if (view instanceof ListView) {
 				ListView list = (ListView) view;
-				// Only the first row is ever clicked.
-				list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+				// The chosen row is clicked, or the first row when the name gives none.
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 			} else if (view instanceof EditText) {
 				((EditText) view).onEditorAction(EditorInfo.IME_ACTION_DONE);
 			} else if (view != null) {
